The liveness analyzer works out live-in and live-out sets only per basic block. Nothing downstream can ask what is live at a given instruction, which is what dead-store removal and register allocation actually need. Any pass wanting that has to re-walk each block and re-derive the gen/kill rules, including the special case where a CALL defines the return register, and risks getting them wrong. After the analysis runs, callers should be able to ask which operands are live just after any instruction, and whether a given operand is. The answers must follow the same rules as the block-level sets.

Today `analyzeLiveness` does two things per function. First it makes a breadth-first walk from the entry block. In each block it fills `genSet` with uses that are not preceded by a def in the same block, and fills `killSet` with every def. When it meets an instruction whose opcode is `CALL`, it also adds `Operand.RET` to the kill set, because the call writes the return register without listing it as a def. Then `propagateLiveIn` iterates until no `inSet` changes. On each pass it unions the successors' `inSet` into `outSet` and rebuilds the candidate live-in as gen plus live-out minus kill. What comes out is purely block-granular: a block's `inSet` and `outSet`, and nothing finer.

That leaves a gap between what the analyzer knows and what its consumers need. Whether a particular definition is ever read depends on what is live right after that instruction, not at the end of the block. The driver already builds a `LivenessAnalyzer` and calls `analyzeLiveness` on the whole program, so the analyzer object is the natural thing to hand to later passes. Right now, though, it keeps no state a later pass could query.

I want the analyzer to record, for every instruction it has analyzed, the set of operands live immediately after it. It should expose that set read-only, plus a convenience test for a single operand. Once the block-level fixpoint is reached this is cheap to compute. Start from the block's final `outSet`, walk its instructions backwards, and at each step snapshot the current live set as the instruction's live-after. Then remove the instruction's defs, remove `Operand.RET` if it is a call, and add its uses. The order matters and has to mirror the forward gen/kill construction. In that loop an instruction's uses are checked against the kill set before its own defs are added, so an instruction that both reads and writes `x` counts `x` as generated. Going backwards, removing defs first and then adding uses gives exactly the same answer.

Someone could instead suggest storing the per-instruction sets on the instructions themselves. That would mean adding fields to a type that lives elsewhere in the program, which this change should not touch. Keeping the results in a map owned by the analyzer is self-contained. It also makes clear that the results belong to the last analysis run. I clear the map at the start of `analyzeLiveness`, so a second run does not leave entries for instructions that a pass in between may have deleted.

The map needs to be keyed by identity. The same textual instruction, such as two identical `x = x + 1`, can appear in different blocks, and if `Instruction` happens to define structural equality the two would collide in an ordinary `HashMap`. An `IdentityHashMap` sidesteps that no matter how `Instruction` behaves. It also matches the meaning I want: a result belongs to one particular instruction in one particular place.

The CALL rule is currently written inline as `instr.opcode == Opcode.CALL`, and the backward walk needs exactly the same rule. If the two copies drifted apart, say someone later taught the forward pass about another opcode that clobbers the return register, the per-instruction sets would quietly disagree with the block sets. So I pull the test into a small private predicate and use it in both places. The forward loop keeps its structure and its comments. Only the condition becomes a call, so block-level behaviour is unchanged.

For the set of blocks to walk, the first pass already builds `discoveredBlocks`, holding every block reachable from the entry. The propagation method uses its own local set, so the outer one is still intact after `propagateLiveIn(startBlock)` returns. I iterate over it right there. That avoids a third traversal and guarantees the per-instruction pass covers exactly the blocks the block-level analysis covered. Unreachable blocks are never visited, so their instructions get no entry. The existing comment about the breadth-first walk only says those blocks are not visited, and I extend it to say they also get no per-instruction results.

Is the final `outSet` the right starting point? `propagateLiveIn` only stops after a full pass in which no `inSet` changes. In that pass every block folds in its successors' final `inSet`, and `outSet` only ever grows, so by the end it holds the true live-out. Since `outSet` is never cleared, it could in principle hold more than the union. But every operand it contains came from some successor's `inSet` at some point, and `inSet` only grows, so nothing stale sits there. The backward walk therefore starts from the correct live-out.

The instructions of a block are only ever iterated forwards in this file, so I copy them into an `ArrayList` and index backwards. That works whatever concrete collection the block uses. For the uses and the live-out I add elements one at a time in a for-each loop, the same way the existing code consumes `getUses()` and `outSet`. That way I rely on nothing beyond iteration.

For the query side, the lookup returns an unmodifiable view so callers cannot corrupt the recorded sets. For an instruction with no entry it returns an empty set, not null. That covers an instruction from an unreachable block, one created after the analysis ran, or any query made before the analysis. An empty live-after set is the conservative reading for an unreachable instruction, because nothing it defines can flow anywhere. The single-operand test is just `contains` on that result, so the two can never disagree.

Here is a worked example: one block, `a = b + c` followed by `d = a * 2`, with `outSet` equal to {d}. The block-level result is gen {b, c}, kill {a, d}, and in {b, c}, both before and after this change. The backward walk gives live-after {d} for the second instruction. Removing d and adding a leaves {a}, which is the live-after of the first instruction. Removing a and adding b and c leaves {b, c}, equal to the block's `inSet`, which is a good internal consistency check. If instead `outSet` were empty, the second instruction's live-after would be {}, and the query would correctly report that d is dead right after it is written.

A call example: the block holds `call f` followed by `x = RET`, and `outSet` is {x}. The live-after of the second instruction is {x}. Removing x and adding RET gives {RET} as the live-after of the call. Walking past the call removes RET again, so RET is correctly not live on entry. That agrees with the forward pass, where RET lands in the kill set before the use is seen and so never enters gen.

Tests should pin down the following. A straight-line block reproduces the block's `inSet` when its first instruction's defs are removed and its uses are folded in. A self-referencing instruction like `x = x + 1` keeps `x` live before it. A call kills RET in the per-instruction sets just as it does at block level. Instructions in unreachable blocks, and instructions never analyzed, get an empty set rather than an exception. A second `analyzeLiveness` call replaces the earlier results instead of mixing with them. Finally, a loop whose back edge carries a variable should show that variable live after the last instruction of the loop body, which exercises the fixpoint's `outSet` as the starting point.

@@ -1,7 +1,12 @@
 package edu.quatadex.decaf;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -10,15 +15,25 @@
 
 public final class LivenessAnalyzer {
   /**
-   * Analyzes the liveness of all variables in <code>ir</code>.
+   * Operands live immediately after each analyzed instruction, keyed by identity so that equal
+   * instructions in different places keep separate results.
+   */
+  private final Map<Instruction, Set<Operand>> liveAfter =
+      new IdentityHashMap<Instruction, Set<Operand>>();
+
+  /**
+   * Analyzes the liveness of all variables in <code>ir</code>. Besides the per-block sets, this
+   * records what is live after each instruction; see {@link #getLiveAfter(Instruction)}.
    */
   public final void analyzeLiveness(IrProgram ir) {
+    // Per-instruction results of an earlier run no longer apply
+    liveAfter.clear();
 
     /* for each function in the program... */
     for (IrFunction function : ir.functions) 
     {
         // A breadth-first walk from the entry block; blocks not reachable from it are never
-        // visited.
+        // visited, so their instructions get no per-instruction liveness either.
         BasicBlock startBlock = function.getEntryBlock();
         
         Set<BasicBlock> discoveredBlocks = new HashSet<BasicBlock>();
@@ -51,7 +66,7 @@
                 }
                 
                 // A function call defines the return register
-                if (instr.opcode == Opcode.CALL) 
+                if (definesReturnRegister(instr)) 
                 {
                     // RET has no explicit def on the CALL, so it is recorded here.
                     current.killSet.add(Operand.RET);
@@ -68,8 +83,69 @@
         }
         
         propagateLiveIn(startBlock);
+        
+        // discoveredBlocks still holds every block reachable from the entry
+        for (BasicBlock block : discoveredBlocks)
+            recordLiveAfter(block);
     }
   }
+  /**
+   * Returns the operands live immediately after <code>instr</code>, as found by the last call to
+   * {@link #analyzeLiveness(IrProgram)}. The set is empty for an instruction that was not
+   * analyzed, such as one in a block that cannot be reached from its function's entry.
+   */
+  public final Set<Operand> getLiveAfter(Instruction instr) {
+    Set<Operand> live = liveAfter.get(instr);
+    if (live == null)
+      return Collections.<Operand>emptySet();
+    return Collections.unmodifiableSet(live);
+  }
+
+  /**
+   * Tells whether <code>operand</code> is live immediately after <code>instr</code>. A def of an
+   * operand that is not live afterwards is never read.
+   */
+  public final boolean isLiveAfter(Instruction instr, Operand operand) {
+    return getLiveAfter(instr).contains(operand);
+  }
+
+  /** A CALL defines the return register even though it lists no explicit def for it. */
+  private static boolean definesReturnRegister(Instruction instr)
+  {
+      return instr.opcode == Opcode.CALL;
+  }
+
+  /**
+   * Walks the block's instructions backwards from its live-out, recording what is live after
+   * each one. The rules match the GEN and KILL sets: an instruction's uses are read before its
+   * defs are written, and a CALL also defines the return register.
+   */
+  private void recordLiveAfter(BasicBlock block)
+  {
+      List<Instruction> instructions = new ArrayList<Instruction>();
+      for (Instruction instr : block.instructions)
+          instructions.add(instr);
+      
+      Set<Operand> live = new HashSet<Operand>();
+      for (Operand out : block.outSet)
+          live.add(out);
+      
+      for (int i = instructions.size() - 1; i >= 0; i--)
+      {
+          Instruction instr = instructions.get(i);
+          liveAfter.put(instr, new HashSet<Operand>(live));
+          
+          for (Operand def : instr.getDefs())
+              live.remove(def);
+          
+          if (definesReturnRegister(instr))
+              live.remove(Operand.RET);
+          
+          for (Operand use : instr.getUses())
+              live.add(use);
+      }
+  }
+
   /**
    * Repeats until no inSet changes. outSet only grows and genSet is fixed, so inSet only grows
    * over a finite set of operands and the loop ends.
